The legal-person certification screen can show up to three blockchain record ids, but there is no way to take one off the screen, so a user who wants to look up or send an id has to retype it by hand. A long press on a record should copy its id to the clipboard and confirm this with a short message. A record without an id should copy nothing.

All the touch handling for this screen is set up in `initListener`, which ends by giving `layoutThreeView` its `ComingSoonClickListener`. Nothing there concerns the chain record containers `authLl1View`, `authLl2View` and `authLl3View`, so the ids in `chainOneView`, `chainTwoView` and `chainThreeView` can only be read. Blockchain ids are usually long and easy to mistype, so reading alone is a poor way to pass one on.

I attach a long-press handler to each container and pass it the `TextView` that holds the id. The three pairs need identical behaviour, so one private helper, `copyChainIdOnLongPress`, serves them all. Making the id views selectable through `setTextIsSelectable` would be shorter, but the user would then have to drag selection handles across the id and could easily copy only part of it. A plain tap would be triggered too easily by someone who is only scrolling or reading. I also prefer wiring this once in `initListener` to doing it wherever the ids arrive, because a reload would then attach the same handlers again.

The handler reads `idView.text` at the moment of the press instead of capturing a value at setup. That matters because the ids probably arrive from an asynchronous load, after `initListener` has run, and may be replaced later. If `chainTwoView` shows "a1b2", a long press on its row gets no response from the present listeners. With the handler, the clipboard holds exactly "a1b2", the toast says 已复制到剪贴板, and the handler returns true, so the press counts as consumed. If the text is "", the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

`setOnLongClickListener` makes a view long-clickable but does not make it clickable, so a plain tap on a record row still triggers nothing. The level rows keep the handlers they have. The KDoc on `initListener` says that row one gets no handler, which becomes ambiguous once the first chain row has one, so I reword it to say that it means the level row and to mention the chain rows. `ClipData`, `ClipboardManager` and `Context` need imports. Other screens open this activity with a plain intent, and that needs no change.

A test should set a text on one id view, call `performLongClick` on its container and check that the primary clip holds that text. It should then change the text and press again, which pins down that the id is read at press time. A third case should leave the text empty and check that an earlier clip is untouched. One thing still has to be checked on a device: that the id views do not take the touch themselves through a layout attribute, since the container would then miss the long press.

@@ -9,6 +9,9 @@
  */
 package com.garneren.business.enterprise.services.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Row one gets no handler. Calling setOnClickListener makes a view clickable, so the
+     * Level row one gets no handler, and the chain record rows get only a long-press handler.
+     * Calling setOnClickListener makes a view clickable, so the
      * clickability chosen by setAuthState holds only when it is applied after this method runs.
      */
     private fun initListener() {
@@ -150,6 +154,29 @@
             }
         })
         layoutThreeView.setOnClickListener(ComingSoonClickListener)
+
+        copyChainIdOnLongPress(authLl1View, chainOneView)
+        copyChainIdOnLongPress(authLl2View, chainTwoView)
+        copyChainIdOnLongPress(authLl3View, chainThreeView)
+    }
+
+    /**
+     * Makes a long press on a chain record row copy the id shown in idView to the clipboard. The
+     * id is read at the time of the press, so a reloaded record is copied with its new id. A row
+     * without an id leaves the clipboard as it was.
+     */
+    private fun copyChainIdOnLongPress(rowView: LinearLayout, idView: TextView) {
+        rowView.setOnLongClickListener {
+            val chainId = idView.text.toString()
+            if (chainId.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("upchainId", chainId))
+                ToastUtils.toastMsg("已复制到剪贴板")
+                true
+            }
+        }
     }
 
     private fun initData() {
